The price-type drop-down gives no hint of which price type is currently in effect. Every row looks the same, reopening the popup after a pick shows nothing marked, and in a long list the current entry may sit out of view. Callers also have no way to tell the popup what is already chosen, or to ask it later. The popup should mark one condition as the current choice, set either by the caller or by a tap, and draw it distinctly. It should bring that row into view on opening, and let callers set and read the choice. Existing callers must keep working unchanged.

Today the popup is stateless about choices. populateList copies each conditionName into a plain string list and hands it to a stock ArrayAdapter. The click handler dismisses the window and forwards the position and the Condition to the listener, and nothing records that position. When the user opens the popup again, every row is drawn identically, so the user cannot see which price type the order currently uses. show always opens the list wherever it happened to be scrolled, so in a longer list the active entry can be off screen.

The cause is simply that the class has no notion of a current selection. The fix is to give it one: an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. I use the constant from AdapterView rather than a bare -1 because AdapterView is already imported and the constant says what it means.

There are two ways to set that field, and both have to exist. A tap sets it in the item-click handler, before the dismiss, so the mark survives to the next show. The caller can also set it, because the order screen probably knows the current price type before the user ever touches the popup. The public setter is setSelectedPosition, with getSelectedPosition and getSelectedItem to read it back. setSelectedItem takes a Condition and looks it up with priceTypes.indexOf. indexOf returns -1 when the item is absent, so an unknown condition simply clears the mark. That lookup relies on Condition's equals, which is probably plain identity, so a caller must pass an object from the same list. I document that the mark is cleared rather than promise more.

Construction is the other natural moment to set the choice. I add a five-argument constructor that takes an initial position. The existing four-argument constructor delegates to it with INVALID_POSITION. The order fragment creates the popup with the four-argument form and then calls show, so that call compiles exactly as before and gets a popup with nothing marked, which is how it looks today. The body of the old constructor moves into the new one unchanged, with one more step at the end, setSelectedPosition(selectedPosition). The parameter shadows the field, which is fine here because the setter writes the field through its own logic.

The order inside the constructor matters. setSelectedPosition calls adapter.notifyDataSetChanged, and adapter is only assigned in populateList. So the selection has to be applied after populateList, and I extend the existing ordering comment to say so. If it ran earlier, adapter would still be null.

For drawing the mark I looked at the obvious platform route: switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked. That only becomes visible if the row layout gmm_trade_price_type_popwind_item has a checkable root or a background selector for the activated state, and nothing in the code says it has either. Relying on it could produce a feature that does nothing on screen. Instead I keep the ArrayAdapter but subclass it anonymously. Its getView calls super, finds the same R.id.text1 view the adapter already binds, and sets its typeface to bold for the selected position and normal for the others. This works with whatever the layout already is and needs no new resources.

The typeface call deserves care. TextView.setTypeface(tf, style) with a non-null typeface and style NORMAL does not undo a bold face; it just keeps the typeface it was given. Recycled rows could therefore stay bold after the mark moves. So I build the face with Typeface.create(text.getTypeface(), style). That keeps the family the layout chose and switches only the style, in both directions. A null current typeface is accepted by create and gives the default family. Since getView runs for every bind, recycled convertViews always get the right style.

To make a change of selection show up, the setter and the click handler both call adapter.notifyDataSetChanged. For the click this matters even though the window closes at once. The ListView keeps its child views while hidden, and without a rebind the next show would still draw the old bold row.

For scrolling, show calls listView.setSelection(selectedPosition) before showAsDropDown when a mark exists. setSelection brings the row to the top of the list where possible, and with no mark the list keeps its current position, as it does now. The width, the -100 x offset and the 0.7 dimming stay as they are. The header comment of the class gains a sentence about the mark, since it describes what the popup shows.

Bounds are the main edge case. setSelectedPosition treats anything below 0 or at or beyond priceTypes.size() as "no mark" and stores INVALID_POSITION. Callers can therefore pass -1, an indexOf miss or a stale index without an exception. getSelectedItem repeats the check before calling priceTypes.get, because the caller owns that list and could shrink it after the mark was set; in that case it returns null. The adapter's rows are a copy taken at construction, as the populateList comment already says. A mark past the end of the copied rows would simply match no row in getView, so nothing would be drawn bold.

An example with three conditions A, B and C. Currently the user opens the popup, taps B, and the listener receives position 1 and B. Reopening shows A, B and C all in the same weight, and nothing in the popup remembers 1. With the new code, tapping B stores 1, the listener receives the same position 1 and B, and reopening scrolls row 1 into view and draws B in bold. getSelectedItem then returns B.

A second example: the caller constructs with selectedPosition 5 on that same three-item list. Under the new code 5 is not below 3, so the field becomes -1. No row is bold, show skips setSelection, and getSelectedItem returns null. The four-argument constructor takes the same path with -1 directly, which is why existing callers see no difference until they opt in.

A test should pin several things down. The four-argument constructor leaves getSelectedPosition at -1 and getSelectedItem at null. The five-argument constructor with an in-range value marks it. Out-of-range and negative values, including an indexOf miss through setSelectedItem, all clear the mark. A simulated item click updates getSelectedPosition before the listener fires and still delivers the same position and Condition as before. On the view side, an instrumented test can check that only the row at the marked position has a bold typeface after a rebind. It can also check that moving the mark returns the old row to normal.

@@ -4,12 +4,14 @@
  * item-click handlers and fills the adapter, in that order. show sets a width from a resource,
  * drops the popup 100 pixels to the left of the anchor's left edge and dims the activity.
  * Dismissal by any route restores full opacity. dismiss and isShowing let the caller close or
- * toggle the popup from outside.
+ * toggle the popup from outside. One condition can be marked as the current choice, by the caller
+ * or by a click; its row is drawn in bold and scrolled into view whenever the popup is shown.
  */
 package com.ixnelia.gmm.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixnelia.gmm.R;
 import com.ixnelia.gmm.comm.model.Condition;
@@ -33,6 +36,9 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private PriceTypeSelectListener listener;
+    private ArrayAdapter<String> adapter;
+    // Index into priceTypes of the marked condition, or INVALID_POSITION when nothing is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     
     public interface PriceTypeSelectListener {
         void onItemSelected(int position, Condition item);
@@ -40,6 +46,16 @@
 
     public PriceTypePopup(Context context, Activity activity,
                           ArrayList<Condition> conditionItems, PriceTypeSelectListener listener) {
+        this(context, activity, conditionItems, listener, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the condition at selectedPosition as the
+     * current choice; a position outside conditionItems leaves nothing marked.
+     */
+    public PriceTypePopup(Context context, Activity activity,
+                          ArrayList<Condition> conditionItems, PriceTypeSelectListener listener,
+                          int selectedPosition) {
         this.context = context;
         this.activity = activity;
         this.inflater = (LayoutInflater) context
@@ -48,10 +64,12 @@
         this.listener = listener;
         
         // initViews comes first because setupListeners and populateList both use the views it
-        // creates.
+        // creates. The selection is applied last because it refreshes the adapter that
+        // populateList creates.
         initViews();
         setupListeners();
         populateList();
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -70,6 +88,10 @@
                 R.dimen.trade_comm_popview_width));
         // An x offset of -100 shifts the popup 100 pixels to the left of the position where it
         // would line up with the anchor.
+        // Brings the marked row into view; with no mark the list keeps its scroll position.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(anchor, -100, 0);
         // Dims the activity to 0.7; the dismiss handler sets it back to 1.
         setBackgroundAlpha(0.7f);
@@ -84,6 +106,43 @@
      */
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Marks the condition at position as the current choice; its row is drawn in bold and
+     * scrolled into view when the popup is shown. A position outside priceTypes clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= priceTypes.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked condition, or AdapterView.INVALID_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given condition if it is in priceTypes, or clears the mark otherwise.
+     */
+    public void setSelectedItem(Condition item) {
+        setSelectedPosition(priceTypes.indexOf(item));
+    }
+
+    /**
+     * Returns the marked condition, or null when nothing is marked.
+     */
+    public Condition getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= priceTypes.size()) {
+            return null;
+        }
+        return priceTypes.get(selectedPosition);
     }
 
     private void initViews() {
@@ -114,7 +173,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Row positions map straight to priceTypes indices because populateList adds one
-                // name per condition, in order.
+                // name per condition, in order. The click also becomes the marked choice, so the
+                // rows are rebound before the popup is shown again.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onItemSelected(position, priceTypes.get(position));
@@ -131,8 +193,22 @@
             // reach the rows, while clicks still read the live priceTypes list.
             stringList.add(priceTypes.get(i).conditionName);
         }
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.gmm_trade_price_type_popwind_item,
-                                                     R.id.text1, stringList));
+        adapter = new ArrayAdapter<String>(context, R.layout.gmm_trade_price_type_popwind_item,
+                                           R.id.text1, stringList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.text1);
+                if (text != null) {
+                    // Keeps the layout's font family and only switches the style, so recycled
+                    // rows drop the bold face when the mark moves elsewhere.
+                    int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                    text.setTypeface(Typeface.create(text.getTypeface(), style));
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
     }
     
     /**
